Updating several keys of a properties file means calling the single-key update once per key today. Each call reads and rewrites the whole file. If a later key turns out not to exist, the earlier keys have already been written, so the file is left half updated.

I want a way to update a set of keys in one call. It should check every key and value first, then write the file once, and leave the file untouched if any key is missing. The single-key update must behave exactly as it does now.

Today `updatePropertyInFile` handles exactly one key. It checks that the file name, key and value are non-empty. It loads the file through `getProperties` and rejects a key that the loaded properties do not contain. It then reads the raw content again and rewrites only that key's line with an anchored regex and `replaceFirst`. Finally it writes the whole content back. The regex works on the raw text because `getProperties` turns every backslash into "/", and writing from `props` would damage the other lines.

That approach is sound for one key, but callers that need to change several keys have only one option: call it repeatedly. Every call parses the file, rereads it and rewrites it in full. Worse, the calls are independent. Suppose a caller updates `port` and then `user`, and `user` is not in the file. The first call has already written `port=2` to disk, and the second throws `IllegalArgumentException("Cannot locate key user in given ...")`. The file ends up in a state that nobody asked for. The single-key design cannot fix this, because it cannot know about the keys that come after it.

What I want is a public `updatePropertiesInFile(String fileName, Map<String, String> values)`. It validates everything, checks that every key exists, applies all the line rewrites to one in-memory copy of the content, and writes once. A missing key then fails before any byte is written.

The simplest way to keep the two methods consistent is to move the file work into one private helper, `rewritePropertyLines(String fileName, Map<String, String> updates)`. Both public methods call it. The helper takes over the present try block: `Paths.get`, `getProperties`, the key check, the raw read, the regex, the write, and the `InvalidPathException | FileNotFoundException` catch that becomes `FileNotFoundException("Cannot locate file : " + fileName)`. The only differences are that it loops over the keys twice. The first loop checks that all keys are present. The second loop rewrites the content, feeding each result into the next pattern, and a single `Files.write` follows. The log message and exception text for a missing key stay word for word the same.

`updatePropertyInFile` keeps its own validation exactly as it is, with the same log lines and the same `IllegalArgumentException` messages, in the same order. It then hands `Collections.singletonMap(key, value)` to the helper. With one entry, both loops run once, and the result is what the current body produces. That means the same check, the same pattern built from `Pattern.quote(key)`, the same `"$1" + Matcher.quoteReplacement(value)` replacement and the same write. The now-unused `Properties props = null;` local goes away, since `props` lives in the helper.

I considered two alternatives. One is to let the multi-key method loop over `updatePropertyInFile`, but that keeps the partial-write problem, which is the whole point. The other is to load everything into `Properties` and store it back. That would lose comments and ordering, and with the backslash replacement in `getProperties` it would corrupt Windows paths. The regex-per-line approach the file already uses avoids all of that, so I reuse it.

Validation in the new method mirrors the single-key one. An empty file name raises `IllegalArgumentException("FileName to read is empty.")`. A null or empty map is rejected with its own message, because writing nothing is almost certainly a caller mistake. Every entry is then checked for an empty key or empty value, with the same message format that `updatePropertyInFile` uses. This still means the method cannot clear a property, which matches the single-key behaviour. All of this happens before the helper touches the file.

I copy the caller's map into a `LinkedHashMap` before validating. A concurrent change to the caller's map between validation and writing then cannot slip an unchecked entry through. It also fixes the order in which keys are checked and rewritten to the caller's iteration order, so the first missing key reported is predictable for ordered maps. `LinkedHashMap` accepts null keys and values, and `StringUtils.isEmpty(null)` is true, so a null key or value is rejected as empty rather than failing later with a `NullPointerException`.

Sequential rewrites on one string are safe here. Each pattern is anchored with `(?m)^` to the start of a line and requires the key to be followed by a separator, whitespace or the line end. Because of that, `port` never matches a `portal=` line. A new value is placed after the separator on its own line, so it cannot create a line that a later key's pattern would match, unless the value contains a newline. The current single-key method does not guard against that either, and I leave it as it is. A key that appears on several lines still has only its first line rewritten, exactly as today.

Two examples make this concrete. Take a file containing "host=a\nport=1\n". Today, calling `updatePropertyInFile(f, "port", "2")` and then `updatePropertyInFile(f, "host", "b")` reads the file four times, writes it twice and ends with "host=b\nport=2\n". With the new method, `updatePropertiesInFile(f, {port=2, host=b})` reads it twice, writes once and ends with the same "host=b\nport=2\n".

Now take the same file and the updates {port=2, user=x}. Today the two calls leave "host=a\nport=2\n" on disk and then throw "Cannot locate key user in given f". The new method throws the same exception with the file still "host=a\nport=1\n".

A missing file still reaches `getProperties`, which throws `FileNotFoundException`. The helper's catch turns that into `FileNotFoundException("Cannot locate file : ...")`, so the existing test's call `updatePropertyInFile(file.toString(), "port", "2")` and the other callers get identical results. The new imports are `java.util.Collections` and `java.util.LinkedHashMap`. `Map` is already imported. The javadoc of `updatePropertyInFile` gains a `@see` pointing at the multi-key variant, and the comment about existing keys moves into the helper with wording that covers several keys.

Tests should pin down four things. First, a multi-key update rewrites every listed line and keeps comments and other lines, including ones with backslashes, byte for byte. Second, a missing key throws `IllegalArgumentException` and leaves the file content unchanged, including the keys that do exist. Third, an empty map, an empty value and an empty file name are rejected. Fourth, a missing file surfaces as `FileNotFoundException`. A key that is a prefix of another key, such as `port` and `portal`, is worth one case too, to confirm that only the exact line changes.

@@ -19,7 +19,9 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -135,9 +137,9 @@
 	 * @param value    New Value for key in property file
 	 * @throws IOException Thrown when there is any error reading the file, or if
 	 *                     skey is invalid
+	 * @see #updatePropertiesInFile(String, Map)
 	 */
 	public static void updatePropertyInFile(String fileName, String key, String value) throws IOException {
-		Properties props = null;
 		if (StringUtils.isEmpty(fileName)) {
 			if (LOG.isErrorEnabled())
 				LOG.error("APFileUtils.updatePropertyInFile: FileName is empty");
@@ -152,22 +154,83 @@
 			throw new IllegalArgumentException("Cannot update key " + key + " with given value " + value);
 		}
 
+		rewritePropertyLines(fileName, Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * This utility method will be used to update several property keys of the
+	 * property file at once. The file is read and written a single time, and it is
+	 * left untouched unless every key already exists in it.
+	 * 
+	 * @param fileName name of the property file
+	 * @param values   keys to be updated with their new values
+	 * @throws IOException Thrown when there is any error reading or writing the
+	 *                     file
+	 */
+	public static void updatePropertiesInFile(String fileName, Map<String, String> values) throws IOException {
+		if (StringUtils.isEmpty(fileName)) {
+			if (LOG.isErrorEnabled())
+				LOG.error("APFileUtils.updatePropertiesInFile: FileName is empty");
+
+			throw new IllegalArgumentException("FileName to read is empty.");
+		}
+
+		if (values == null || values.isEmpty()) {
+			if (LOG.isErrorEnabled())
+				LOG.error("No properties given to update in {}", fileName);
+
+			throw new IllegalArgumentException("No properties given to update in " + fileName);
+		}
+
+		// Copied so that a later change to the caller's map has no effect, and so that the keys
+		// are checked and rewritten in the caller's iteration order.
+		Map<String, String> updates = new LinkedHashMap<>(values);
+
+		// An empty value is rejected, so this method cannot clear a property either.
+		for (Map.Entry<String, String> update : updates.entrySet()) {
+			if (StringUtils.isEmpty(update.getKey()) || StringUtils.isEmpty(update.getValue())) {
+				if (LOG.isErrorEnabled())
+					LOG.error("Cannot update key {} in {} with {} ", update.getKey(), fileName, update.getValue());
+				throw new IllegalArgumentException("Cannot update key " + update.getKey() + " with given value " + update.getValue());
+			}
+		}
+
+		rewritePropertyLines(fileName, updates);
+	}
+
+	/**
+	 * Rewrites the lines of the given keys in the property file with their new
+	 * values. Every key is checked before anything is written, so a missing key
+	 * leaves the file as it was.
+	 * 
+	 * @param fileName name of the property file
+	 * @param updates  keys to be updated with their new values
+	 * @throws IOException Thrown when there is any error reading or writing the
+	 *                     file
+	 */
+	private static void rewritePropertyLines(String fileName, Map<String, String> updates) throws IOException {
 		try {
 			Path confFile = Paths.get(fileName);
-			props = getProperties(confFile);
-			// Only existing keys can be updated; new keys are never added.
-			if (!props.containsKey(key)) {
-				if (LOG.isErrorEnabled())
-					LOG.error("Cannot locate key {} in {} ", key, fileName);
-
-				throw new IllegalArgumentException("Cannot locate key " + key + " in given " + fileName);
+			Properties props = getProperties(confFile);
+			// Only existing keys can be updated; new keys are never added. All keys are checked
+			// before the file is written, so a missing key leaves the file untouched.
+			for (String key : updates.keySet()) {
+				if (!props.containsKey(key)) {
+					if (LOG.isErrorEnabled())
+						LOG.error("Cannot locate key {} in {} ", key, fileName);
+
+					throw new IllegalArgumentException("Cannot locate key " + key + " in given " + fileName);
+				}
 			}
 
-			// Only the line of the key is rewritten. props has every backslash turned into "/", so
-			// the other lines are written back as the file holds them, not from props.
+			// Only the lines of the keys are rewritten. props has every backslash turned into "/",
+			// so the other lines are written back as the file holds them, not from props.
 			String content = new String(Files.readAllBytes(confFile));
-			Matcher entry = Pattern.compile("(?m)^([ \\t\\f]*" + Pattern.quote(key) + "(?:[ \\t\\f]*[=:][ \\t\\f]*|[ \\t\\f]+|$)).*$").matcher(content);
-			Files.write(confFile, entry.replaceFirst("$1" + Matcher.quoteReplacement(value)).getBytes());
+			for (Map.Entry<String, String> update : updates.entrySet()) {
+				Matcher entry = Pattern.compile("(?m)^([ \\t\\f]*" + Pattern.quote(update.getKey()) + "(?:[ \\t\\f]*[=:][ \\t\\f]*|[ \\t\\f]+|$)).*$").matcher(content);
+				content = entry.replaceFirst("$1" + Matcher.quoteReplacement(update.getValue()));
+			}
+			Files.write(confFile, content.getBytes());
 
 		} catch (InvalidPathException | FileNotFoundException ex) {
 			if (LOG.isErrorEnabled())
